A client that sends list_pregnancy_record with a JSON body such as {"user_id": "42"} is told user_id is missing, even though the handler fetches the body. Let user_id come from a JSON body when the request parameter is absent or empty. A non-empty parameter still wins, and no id in either place is still reported as missing. An unparseable JSON body should be reported as invalid instead.

When the method allows a body, the handler calls request.getBody() and throws the result away. The user id then comes only from request.getParameter("user_id"), and an empty result ends in ParamMissingException. As far as I know, the parameter lookup covers the query string and form fields and does not look inside JSON, so a client that posts JSON is refused although it supplied the id. The body is already being fetched, so using it as a second source is a small step.

I keep the body in a local variable and consult it only when the parameter is null or empty. That order matters: a request with ?user_id=7 and a JSON body naming 42 passes "7" today and still does. I also check that the content type is JSON before reading any text. A form body has probably been consumed already by the parameter lookup, and reading it again as JSON would turn a plain missing parameter into a confusing parse failure. Reading the body first for every request would be simpler to describe, but it would do needless work and change which source wins.

Take a POST with no parameter, content type application/json and body {"user_id": "42"}. Under the present lines stringTemp is null and the handler throws ParamMissingException for user_id. With the fallback, stringTemp becomes "42", passes the existing empty check and is assigned to userId. A numeric 42 gives the same string, because optString converts it. With {"user_id": null} the outcome must remain the missing error, and this needs care: optString on Android turns a JSON null into the text "null", which would be accepted as an id. Checking isNull first covers both that case and an absent key.

An empty JSON body, or one where user_id is "", also falls through to the existing ParamMissingException. Text that does not parse as a JSON object, such as a truncated body or a top-level array, is different: the client did send something, and calling the id missing would hide the real fault. I wrap that failure in ParamValidateException, as the conversion step below already does for its own failures. This is a visible change for such requests when they carry no parameter, since today they get the missing error. With a non-empty parameter the body text is never read, so a broken body causes no new failure there.

The constructor keeps its four arguments, so the adapter that registers this handler needs no change. Whether the route is mapped for a method that allows a body still has to be checked there. The opening comment has to mention the second source. Tests should pin down parameter precedence, string and numeric ids from JSON, null, absent and empty ids, a malformed body with and without a parameter, and a form body without an id still giving the missing error.

@@ -1,6 +1,7 @@
 /*
- * Serves list_pregnancy_record by taking the user_id request parameter, rejecting it when it is
- * absent or empty, and passing it to PregnancyController.listPregnancyRecord. The controller's
+ * Serves list_pregnancy_record by taking user_id from the request parameter or, when that is absent
+ * or empty, from a JSON body. A request with no user_id in either place is rejected; otherwise the
+ * value is passed to PregnancyController.listPregnancyRecord. The controller's
  * JSON string is wrapped as the response body. Because validation comes first, the controller and
  * the repository are never reached without a user id. The host is held as Object and cast at call
  * time.
@@ -22,7 +23,11 @@
 import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
+import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+import com.yanzhenjie.andserver.util.MediaType;
+
+import org.json.JSONObject;
 
 public final class PregnancyControllerListPregnancyRecordHandler extends MappingHandler {
 
@@ -50,9 +55,10 @@
             MessageConverter convert = (MessageConverter) logHttpOrHttpsMessageConverters;
         }
 
-        // The body is read when the method allows it, but only user_id is used to build the call.
+        // The body is kept when the method allows it, as a second source for user_id.
+        RequestBody requestBody = null;
         if (logRequestMethod.allowBody()) {
-            request.getBody();
+            requestBody = request.getBody();
         }
 
         getPathVariable(logPath);
@@ -65,6 +71,24 @@
         {
             String stringA = null;
             String stringTemp = request.getParameter("user_id");
+            // Only a JSON body is consulted, and only when the parameter is empty. A JSON null
+            // counts as absent, because optString would turn it into the text "null".
+            if (TextUtils.isEmpty(stringTemp) && requestBody != null) {
+                try {
+                    MediaType bodyType = requestBody.contentType();
+                    if (bodyType != null && MediaType.APPLICATION_JSON.includes(bodyType)) {
+                        String bodyText = requestBody.string();
+                        if (!TextUtils.isEmpty(bodyText)) {
+                            JSONObject bodyJson = new JSONObject(bodyText);
+                            if (!bodyJson.isNull("user_id")) {
+                                stringTemp = bodyJson.optString("user_id");
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    throw new ParamValidateException(e);
+                }
+            }
             // Null and "" both count as empty, so ?user_id= fails the same way as leaving user_id
             // out, with a ParamMissingException that names it.
             if (TextUtils.isEmpty(stringTemp)) {
